The viewer test only ever taps the first row of the DP grid. Whether the second and third rows open the viewer at their own position, and whether the last row still shows a correct "Count : n / 3" label, is never checked. An off-by-one in how the grid passes the tapped position, or in how the viewer counts, would go unnoticed. Every row should be covered, and each viewer should show only its own position. The grid-to-viewer setup should not be copied per case, and the stub server should still start once before any grid is built.

Today there is one test method, viewerFromGridTap. It starts the stub server and builds OnlineSinglePicDataActivity for category 11 with flag 1. It waits until the RecyclerView has three children and clicks child 0. It then takes the started intent, checks it targets SingleDPActivity, builds the viewer from it and waits for loadingProgress to reach GONE. Everything after that presses the viewer's buttons in a fixed order. So the only position the suite covers is row 0, and the only label it checks is "Count : 1 / 3".

That leaves a real gap. The label has the shape position over total, and the comment ties the three children to the "/ 3" part. The path from a row click to the viewer's position is exactly where an index can slip. The grid might pass the adapter position or position plus one, and the viewer might or might not add one. With row 0 alone, a viewer that always shows the first picture passes. So does one that ignores the passed position, or one that miscounts only at the end of the list. Tapping rows 1 and 2 is what tells these apart. The last row is the boundary where an off-by-one would most likely show up as a wrong or missing label.

I don't want to copy the dozen lines that open the grid and the viewer into a second test. So I move them into a private static helper, openViewer(int row). It builds the grid with the same intent extras, waits for three laid-out children and clicks the child at the given row. It asserts that an intent was started and that it names SingleDPActivity, builds the viewer, waits for the loading indicator to be GONE and returns the viewer. The existing test then starts with openViewer(0) and keeps its own assertions: the "Count : 1 / 3" label, the non-null drawable, the two screenshots and the button sequence. What it checks stays the same.

The helper gains one check. It asserts the started intent is non-null, with a message that names the row. Today a missing start would surface as a NullPointerException on getComponent. That still fails, but says nothing about which tap did nothing. In a loop over rows that message matters. The assertEquals on the component class name moves into the helper as it is.

The stub server is the awkward part. The current test calls stubserver.StubServer.start() at its top. If a second test did the same, the server would probably be started twice. Robolectric reuses one sandbox class loader across the methods of a class that share a config, so static state in a plain Java class like the server probably survives between tests. A second start could clash with the first. Only one method calls it today, so the question never came up. I move the call into a static @BeforeClass method, which Robolectric runs inside the sandbox. The server then starts once before any grid is built. That keeps the comment's point, that the server must run before the grid activity exists, and it stays true for every test in the class. The comment moves with the call and now says "any grid activity". It needs the org.junit.BeforeClass import. The method declares throws Exception, as the test did, so whatever start throws still fails the run.

I considered the other route the file suggests: splitting the long button sequence into separate tests, one per button, each with a fresh viewer. The header comment explains why that is not free. Set wallpaper writes the saved copy that download and share rely on, and WhatsApp has to go last because checkActivities(true) changes later starts. Splitting would mean redoing the wallpaper step in each test, or relying on how download and share behave without a saved copy, and I cannot confirm that from here. The task is about positions, not buttons, so the sequence stays as one test.

The new test, everyRowOpensViewerAtItsPosition, loops over rows 0 to 2. For each row it opens a fresh viewer through the helper. It asserts the texts contain "Count : " + (row + 1) + " / 3", with that label as the failure message, and that imgSingle has a drawable. It also asserts that none of the other two rows' labels appear. That sharpens the check: a viewer that somehow rendered more than one count label, or kept the first row's label next to its own, would fail. This needs a static import of assertFalse.

Concrete inputs show the difference. Take the first row. Today and afterwards, clicking child 0 produces a viewer whose texts contain "Count : 1 / 3"; the new test also checks that "Count : 2 / 3" and "Count : 3 / 3" are absent. Take the last row. Today no line ever clicks child 2, so a viewer that showed "Count : 1 / 3" or "Count : 4 / 3" for it would pass silently. Under the new test, clicking child 2 must give texts containing "Count : 3 / 3" and neither of the other two labels. That the label for row r is r + 1 over 3 is an inference from the first row's label and the three-row wait, so it is probably the intended rule rather than a documented one. If the test fails there, the fault is the one the task describes.

Each pass of the loop builds its own grid activity, which fetches its rows from the already running server again. The helper's wait for three children covers that, as it does now. All grids share one queue of started activities, and the intent is taken from it straight after each click.

State from the first test should not leak into the second. checkActivities(true) is set on the application shadow, and Robolectric probably builds a fresh application per test, so the loop's activity starts behave as they do in the first test. The saved file under external storage and the recorded wallpaper bitmap do not matter to the new test, which checks only labels and drawables. Method order between the two tests therefore does not matter either.

The header comment describes a single test that starts the server itself. After the change that would be false, so it now says the server is started once for the class, and that each test opens the grid and taps a row. It adds that the second test taps every row and checks each position. The notes on the button order and on nextStarted stay as they are, because those parts do not change. The Javadoc on viewerFromGridTap still holds.

The new test takes no screenshots. The existing screenshots are stored under the name "SingleDPActivity". Adding images per row would add reference files for a check that text and drawable assertions already cover. nextStarted is untouched, and the helper sits after it at the end of the class.

@@ -1,15 +1,17 @@
 /*
- * Robolectric UI test that drives the DP picture flow from end to end. It starts the stub server,
- * opens the picture grid for category 11 with flag 1, taps the first row, and builds the viewer
- * from the intent the grid started. The viewer's buttons are then pressed in turn on that one
- * activity, so their order matters. Set wallpaper writes the saved copy that download and share
- * then use, and WhatsApp goes last because turning on activity checks changes how every later
- * start behaves. The nextStarted helper drops queued intents until one with the wanted action is
- * at the head.
+ * Robolectric UI tests that drive the DP picture flow from end to end. The stub server is started
+ * once for the class. Each test opens the picture grid for category 11 with flag 1, taps a row,
+ * and builds the viewer from the intent the grid started. In the first test the viewer's buttons
+ * are then pressed in turn on that one activity, so their order matters. Set wallpaper writes the
+ * saved copy that download and share then use, and WhatsApp goes last because turning on activity
+ * checks changes how every later start behaves. The second test taps every row of the grid and
+ * checks that each opens the viewer at its own position. The nextStarted helper drops queued
+ * intents until one with the wanted action is at the head.
  */
 package fenretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,24 +46,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SingleDPActivityTest {
 
+    /** The grid's rows come from this server, so it must be running before any grid activity is built. */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        stubserver.StubServer.start();
+    }
+
     /** DP pictures (flag 1): a grid tap opens the viewer; wallpaper, share and WhatsApp act on the shown picture. */
     @Test
     public void viewerFromGridTap() throws Exception {
-        // The grid's rows come from this server, so it must be running before the grid activity is
-        // built.
-        stubserver.StubServer.start();
-        Intent gridIntent = new Intent().putExtra("CATEGORY_ID", 11).putExtra("CATEGORY_NAME", "Flowers").putExtra("pictureDataFlag", 1);
-        OnlineSinglePicDataActivity grid = Robolectric.buildActivity(OnlineSinglePicDataActivity.class, gridIntent).setup().get();
-        RecyclerView list = grid.findViewById(R.id.recycler_view);
-        // The grid fills its list after setup returns, so this polls until three rows are laid
-        // out. Three matches the "Count : 1 / 3" label the viewer shows for the first row.
-        Screens.await(() -> list.getChildCount() == 3);
-        list.getChildAt(0).performClick();
-        Intent viewerIntent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(SingleDPActivity.class.getName(), viewerIntent.getComponent().getClassName());
-
-        SingleDPActivity viewer = Robolectric.buildActivity(SingleDPActivity.class, viewerIntent).setup().get();
-        Screens.await(() -> viewer.findViewById(R.id.loadingProgress).getVisibility() == View.GONE);
+        SingleDPActivity viewer = openViewer(0);
         assertTrue(Screens.texts(viewer).contains("Count : 1 / 3"));
         assertNotNull(((android.widget.ImageView) viewer.findViewById(R.id.imgSingle)).getDrawable());
         Screens.screenshot(viewer, "SingleDPActivity"); // the first draw starts Glide's cross-fade
@@ -109,6 +104,24 @@
         Screens.await(() -> "WhatsApp not installed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Every grid row opens the viewer at its own position, the last row included. */
+    @Test
+    public void everyRowOpensViewerAtItsPosition() throws Exception {
+        for (int row = 0; row < 3; row++) {
+            SingleDPActivity viewer = openViewer(row);
+            String label = "Count : " + (row + 1) + " / 3";
+            assertTrue(label, Screens.texts(viewer).contains(label));
+            assertNotNull(((android.widget.ImageView) viewer.findViewById(R.id.imgSingle)).getDrawable());
+            // Only the tapped row's position is shown, never the label of another row.
+            for (int other = 0; other < 3; other++) {
+                if (other != row) {
+                    String otherLabel = "Count : " + (other + 1) + " / 3";
+                    assertFalse(otherLabel, Screens.texts(viewer).contains(otherLabel));
+                }
+            }
+        }
+    }
+
     /** Skips the permission requests the viewer starts on every tap. */
     private static Intent nextStarted(SingleDPActivity activity, String action) {
         // peekNextStartedActivity leaves the intent queued. Each head whose action differs is
@@ -123,4 +136,25 @@
         // Takes off the queue the matching intent that the wait left at the head.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Opens the DP grid, waits for its three rows, taps the given one and builds the viewer from the
+     * intent the grid started. The viewer is returned once its loading indicator is gone.
+     */
+    private static SingleDPActivity openViewer(int row) {
+        Intent gridIntent = new Intent().putExtra("CATEGORY_ID", 11).putExtra("CATEGORY_NAME", "Flowers").putExtra("pictureDataFlag", 1);
+        OnlineSinglePicDataActivity grid = Robolectric.buildActivity(OnlineSinglePicDataActivity.class, gridIntent).setup().get();
+        RecyclerView list = grid.findViewById(R.id.recycler_view);
+        // The grid fills its list after setup returns, so this polls until three rows are laid
+        // out. Three matches the "Count : 1 / 3" label the viewer shows for the first row.
+        Screens.await(() -> list.getChildCount() == 3);
+        list.getChildAt(row).performClick();
+        Intent viewerIntent = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", viewerIntent);
+        assertEquals(SingleDPActivity.class.getName(), viewerIntent.getComponent().getClassName());
+
+        SingleDPActivity viewer = Robolectric.buildActivity(SingleDPActivity.class, viewerIntent).setup().get();
+        Screens.await(() -> viewer.findViewById(R.id.loadingProgress).getVisibility() == View.GONE);
+        return viewer;
+    }
 }
